The grid banner model advertises optional bind and unbind listeners, but no caller can supply one. Both are private and stay null for the model's whole life, so code that wants to react when a content-area grid is bound or unbound is never told. Callers should be able to attach either listener, or clear it with null, in the same chained style as the other properties and under the same rule against changes after the model is added. Listeners should receive this model and its holder with proper types. Models without listeners must behave as they do today.

The class comment promises optional bind and unbind listeners, and the fields for them exist, but they are private and nothing ever gives them a value. Both therefore hold null from construction onwards. The notification is wired up at the consuming end and has no entrance, so a screen that wants to know when a banner grid is bound has no way to ask. I treat this as a defect rather than a new feature, because the documented behaviour simply cannot happen.

The hash shows the same thing from another angle. It folds in one bit per listener, straight after the base hash. Say the base hash is 7: with both listeners null the two steps give 217 and then 6727, and today that is the only outcome possible. Once a bind listener can be attached, the same model gives 218 and then 6758. With only an unbind listener it gives 6728, and with both it gives 6759. The arithmetic is already right; it has just never had anything but null to work on.

The natural way in is a pair of chained setters beside setController, built the way that one is: call onMutation, write the field, return this. I name them onBind and onUnbind, which is the wording Epoxy users expect for these hooks. Making the fields public or protected would be shorter, but a direct write would skip onMutation, and a listener attached after the model was added would then change the hash without being caught at the point of the mistake. Constructor arguments do not fit either, since ContentAreaController and ContentAreaPagedController both create the model with no arguments, and that has to keep compiling.

The fields are also raw types at present. That did no harm while they were always null, but a raw setter parameter would hand callers an untyped model and holder and push casts into every listener. I give both fields and both parameters the type arguments AreaGridRecyclerBannerModel and ContentAreaGridHolder. A lambda then sees the concrete model and holder directly, and the compiler checks the calls that deliver them. No import is needed, as both listener interfaces and the holder are already used here.

One consequence deserves to be written down where people will meet it. Only the presence of a listener counts in the hash, and the header says equality works the same way. Controllers tend to build a fresh lambda on every pass, so comparing instances would make every rebuild look like a change and rebind grids for nothing. The cost is that replacing one listener with another on an otherwise equal model is not seen as a difference, so the row may keep calling the earlier one. I keep that rule and state it both in the hash and on the bind setter.

Null stays a legal argument. It puts the field back to its initial state, and the hash bit returns to 0, so a model whose listener was set and then cleared before being added hashes like one that never had any. A call made after the model is added goes through onMutation first, so it should be refused just as a late setController call is; the exact exception comes from Epoxy, and I would confirm it in a test rather than rely on memory.

The file header lists which setters call onMutation before writing, and that list would be incomplete once the listeners join them, so it needs to name them too. Existing callers set no listeners, so their hash contributions remain 0 and they get no callbacks, exactly as now.

Tests should pin a few things. A listener passed to onBind receives the same model, the holder and the position, and one passed to onUnbind receives the model and the holder. Two models alike except for different non-null bind listeners hash the same, while one with a listener and one without differ. Finally, passing null restores the hash of an untouched model, and both setters return the instance they were called on.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a titled grid of content-area banners laid out with a span count, adding
  * optional bind and unbind listeners and debug validation to ContentAreaGridModel. The setters for
- * the controller, the banner list and the span count each call onMutation first and then write,
- * and the id override returns this type so these calls can be chained. The state recorded when the
- * model is added to a controller is checked again before and after binding. Equality and hashing
+ * the controller, the banner list, the span count and the two listeners each call onMutation first
+ * and then write, and the id override returns this type so these calls can be chained. The state
+ * recorded when the model is added to a controller is checked again before and after binding.
+ * Equality and hashing
  * compare the banner list, span count and title by value, but compare the controller and the
  * listeners only by whether they are set.
  */
@@ -30,8 +31,11 @@
   /**
    * When set, this receives the model, the holder and the position after every bind.
    */
-  private OnModelBoundListener bindListener;
-  private OnModelUnboundListener unbindListener;
+  private OnModelBoundListener<AreaGridRecyclerBannerModel, ContentAreaGridHolder> bindListener;
+  /**
+   * When set, this receives the model and the holder after every unbind.
+   */
+  private OnModelUnboundListener<AreaGridRecyclerBannerModel, ContentAreaGridHolder> unbindListener;
 
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalHeightVisible, int totalWidthVisible, ContentAreaGridHolder object) {
@@ -112,6 +116,8 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
+    // Only the presence of a listener counts, so a new lambda on every model build does not make
+    // an otherwise equal model look changed.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     // 29791 == 31 * 31 * 31
@@ -177,6 +183,28 @@
     return this;
   }
 
+  /**
+   * Sets the listener that is called after every bind, or clears it when null is passed.
+   * Replacing one listener with another does not by itself make the model count as changed.
+   */
+  public AreaGridRecyclerBannerModel onBind(
+      OnModelBoundListener<AreaGridRecyclerBannerModel, ContentAreaGridHolder> listener) {
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener that is called after every unbind, or clears it when null is passed.
+   * As with onBind, only whether a listener is set counts as part of the model's state.
+   */
+  public AreaGridRecyclerBannerModel onUnbind(
+      OnModelUnboundListener<AreaGridRecyclerBannerModel, ContentAreaGridHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
+  }
+
   public AreaGridRecyclerBannerModel setController(ContentAreaGroupController controller) {
     onMutation();
     this.controller = controller;
